The Maps tab tests check only the part that each step is meant to change. A move could leave the node listed under its old parent, a new node could shift a dragged one, or a second pen stroke could replace the first, and every test would still pass. Nothing covers moving a node back up, deleting one leaf beside a sibling, or keeping two maps in one project. The tests should also fail when a step damages something that it ought to leave alone, because that is how a learner's map gets lost unnoticed.

The tests in this class share one habit. They perform a step, wait until the one stored value they care about has arrived, and go on. That proves that the step does its work. It says little about the rest of the project, and a map is made of values that have to agree with each other: a node's parentId, the parent's childIds, the map's rootNodeId and the edges.

The move in the first test shows the gap best. After the reorder, the children of Cells are Nucleus and then Membrane. Nucleus is moved under Membrane, and the present lines check that Nucleus has Membrane as parentId and that Membrane lists exactly Nucleus. Nobody asks whether Cells has let go of Nucleus.

Suppose the move forgot that. Cells would hold [nucleus, membrane], Membrane would hold [nucleus], and both present checks would pass. The deletion that follows waits until the only node id left is the root's, and then looks at the edges, so it would pass as well, with Cells still listing two ids that no longer exist.

I want one check that covers the whole structure and can be called after any step. The alternative is to write out the full expected childIds and parentId of every node after every action. That is long, hard to read, and easy to leave incomplete in just the place where it matters. A walk from the root of each map says the same thing once.

So assertTreesHold takes one snapshot of the project and, for each map, starts at the node named by rootNodeId. For every id in childIds it demands exactly one node of the same map with that id, and demands that this node names the parent it was reached from. At the end, the nodes reached have to be all the nodes of the map. In the forgotten-move case the walk reaches Nucleus from Cells, finds Membrane as its parentId, and fails with "Parent of Nucleus".

Two details of the walk matter. It refuses to visit a node twice, so a duplicate child id or a loop fails instead of running for ever. And comparing the reached nodes with all the nodes of the map catches a detached branch, where parent and child agree with each other but nothing leads to them from the root. Checking each link on its own would miss that.

For edges I ask only that both ends exist. It is tempting to demand one edge for every parent and child pair, but generated maps may well carry edges that are not part of the tree, and that has to be checked before a general helper insists on it. The move test does get one specific check, that no edge still joins Cells to Nucleus. The existing deletion check treats Membrane as a source and Nucleus as a target, so edges probably run from parent to child.

The check belongs inside addNode and in a small moveNode helper, right after their waits, so every test that builds a tree gets it without asking. moveNode also gives the dialog click a single home, since a second test now moves nodes. Its wait compares the node's parentId with the id of the chosen parent, which for Nucleus and Membrane is the same condition as today.

The new branch test starts with Channel under Membrane and moves it up to Cells, the opposite direction to the move that exists. Membrane must end with no children and Cells with both. Then Channel alone is deleted, and Membrane must survive with Cells as its parent. I compare Cells' children as a set after the move, because the position a moved node takes among its new siblings is not what this test is about. I also keep to three nodes, the number the first test already works with, so that the rows needed are likely to stay within the fixed screen.

Two maps in one project need a little room in the helpers. openNewMap waits for exactly one map and then presses the only Open button, so it cannot make a second one. I split the dialog part into addMap, which waits for a map with the given title, and openNewMap still requires a count of one before it presses Open. The map reader keeps its single, and mapNamed serves the test that has two. That test makes Tissues after Cells already has Membrane, and compares the nodes of Cells before and after as whole values, so a changed title, link or place would show.

In the drag test the dragged position is compared only after leaving and reopening the map. Adding a node is the likelier moment for a layout to be recomputed, so I add Membrane there and compare canvasX again. Auto Arrange then has to clear canvasX on every node, which still includes Cells, and the same two titles have to remain. If adding a node reset Cells to null, the present lines would not notice, while the new comparison fails at once.

Handwriting has the same blind spot. One swipe yields one stroke, and code that overwrote the list each time would satisfy that. A second swipe inside the same box must bring the count to 2 with the first stroke still among them; an overwriting version stays at 1 and the wait times out. I look for the stroke by membership and not by position, so the test does not fix an order. Clearing must then empty the strokes and leave the map's nodes equal to what they were.

The card and memory map steps get lighter additions. After Generate Card, the card has to hang on a node of this map, and the root has to keep its title. In the textbook test I check that no map exists before generating one, because otherwise the wait for a non-empty list could be satisfied by something that saving the card had done. Afterwards the saved cards must still be there. The generated map is then opened, and the row of its root has to appear; I take the first match there, as generated titles may repeat.

What remains uncertain is whether the program meets all of this today. The checks follow from what a tree is, so a failure would most likely point at a real fault and not at an over-strict test, but the generated map is the one to look at first, as its links are not made by the same menu steps. No present check is given up, and the comments that say each test makes exactly one map have to change along with the helpers.

@@ -3,9 +3,10 @@
  * StandInServerRule wrapped around the compose rule. Each test first calls start to make one
  * English project named Biology. It then drives the UI by text, content descriptions and test tags
  * such as nodeRow:<title> and graphNode:<title>. Results are read back from the view model's
- * appState through project, map and node. Those readers use single, so each read also asserts that
- * exactly one map, or one node with that title, exists. Every UI step is followed by
- * compose.waitUntil on stored state before the next check.
+ * appState through project, map, mapNamed and node. The last three use single, so each read also
+ * asserts that exactly one such map or node exists. Every UI step that changes the maps is followed
+ * by compose.waitUntil on stored state before the next check, and assertTreesHold then looks for
+ * damage to the parts that the step should leave alone.
  */
 package cn.fenririx.medu.android
 
@@ -77,27 +78,64 @@
 
     private fun project(): LearningProject = viewModel.appState.value.projects.first()
     /**
-     * single throws on zero maps or more than one, so each test makes exactly one map.
+     * single throws on zero maps or more than one, so this is for tests while they have exactly one
+     * map; mapNamed serves the others.
      */
     private fun map(): CognitiveMap = project().cognitiveMaps.single()
+    private fun mapNamed(title: String): CognitiveMap = project().cognitiveMaps.single { it.title == title }
     /**
      * Throws when no node or two nodes carry the title, so each test keeps its node titles
      * distinct.
      */
     private fun node(title: String): CognitiveNode = project().cognitiveNodes.single { it.title == title }
-
-    /** Creates a map through the Maps tab and opens it. */
+    private fun nodesOf(map: CognitiveMap): List<CognitiveNode> =
+        project().cognitiveNodes.filter { it.mapId == map.id }
+
+    /**
+     * Walks every stored map from its root. Fails when a child is missing or names another parent,
+     * when a node is reached twice or not at all, and when an edge ends at a missing node.
+     */
+    private fun assertTreesHold() {
+        // One snapshot, so that all the checks see the same state.
+        val current = project()
+        current.cognitiveMaps.forEach { owner ->
+            val own = current.cognitiveNodes.filter { it.mapId == owner.id }
+            val reached = mutableListOf<CognitiveNode>()
+            val pending = ArrayDeque(listOf(own.single { it.id == owner.rootNodeId }))
+            while (pending.isNotEmpty()) {
+                val parent = pending.removeFirst()
+                assertTrue("${parent.title} is reached twice", reached.none { it.id == parent.id })
+                reached += parent
+                parent.childIds.forEach { childId ->
+                    val child = own.single { it.id == childId }
+                    assertEquals("Parent of ${child.title}", parent.id, child.parentId)
+                    pending += child
+                }
+            }
+            assertEquals("Nodes under ${owner.title}", own.map { it.id }.toSet(), reached.map { it.id }.toSet())
+        }
+        val ids = current.cognitiveNodes.map { it.id }.toSet()
+        assertTrue("An edge ends at a missing node", current.cognitiveEdges.all { it.sourceId in ids && it.targetId in ids })
+    }
+
+    /** Creates the project's first map through the Maps tab and opens it. */
     private fun openNewMap(title: String) {
         compose.onNodeWithText("Maps").performClick()
+        addMap(title)
+        // Open is pressed only once the map is stored; with one map there is one Open button to
+        // match.
+        assertEquals(1, project().cognitiveMaps.size)
+        compose.onNodeWithText("Open").performClick()
+    }
+
+    /** Creates a map from the map list, which must be on screen, without opening it. */
+    private fun addMap(title: String) {
         compose.onNodeWithText("New Map").performClick()
         // Assumes the new-map dialog shows exactly one text field; onNode fails when several
         // match.
         compose.onNode(hasSetTextAction()).performTextReplacement(title)
         compose.onNodeWithText("Save").performClick()
-        // Open is pressed only once the map is stored; with one map there is one Open button to
-        // match.
-        compose.waitUntil(20_000) { project().cognitiveMaps.size == 1 }
-        compose.onNodeWithText("Open").performClick()
+        compose.waitUntil(20_000) { project().cognitiveMaps.any { it.title == title } }
     }
 
     private fun mapMenu(item: String) {
@@ -118,6 +156,15 @@
         compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement(title)
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(20_000) { project().cognitiveNodes.any { it.title == title } }
+        assertTreesHold()
+    }
+
+    private fun moveNode(title: String, parentTitle: String) {
+        nodeMenu(title, "Move Node")
+        // Clicks the new parent inside the move dialog, not the row behind it.
+        compose.onNode(hasText(parentTitle) and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(20_000) { node(title).parentId == node(parentTitle).id }
+        assertTreesHold()
     }
 
     @Test
@@ -144,13 +191,13 @@
         compose.onAllNodes(hasText("Down") and hasAnyAncestor(isDialog())).onFirst().performClick()
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(20_000) { node("Cells").childIds == listOf(nucleus.id, membrane.id) }
-
-        nodeMenu("Nucleus", "Move Node")
-        // Clicks Membrane inside the move dialog, not the row behind it, choosing it as the new
-        // parent.
-        compose.onNode(hasText("Membrane") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(20_000) { node("Nucleus").parentId == membrane.id }
+        assertTreesHold()
+
+        moveNode("Nucleus", "Membrane")
         assertEquals(listOf(nucleus.id), node("Membrane").childIds)
+        // The old parent lets go of the moved node, in its child list and in the edges.
+        assertEquals(listOf(membrane.id), node("Cells").childIds)
+        assertTrue(project().cognitiveEdges.none { it.sourceId == root.id && it.targetId == nucleus.id })
 
         nodeMenu("Membrane", "Delete node")
         compose.onNodeWithText("Delete \"Membrane\" and its children?").assertExists()
@@ -159,6 +206,50 @@
         // check then confirms no edge still ends at Nucleus or starts at Membrane.
         compose.waitUntil(20_000) { project().cognitiveNodes.map { it.id } == listOf(root.id) }
         assertTrue(project().cognitiveEdges.none { it.targetId == nucleus.id || it.sourceId == membrane.id })
+        assertTreesHold()
+    }
+
+    @Test
+    fun nodeMovesBackUpAndItsDeletionSparesTheSibling() {
+        start()
+        openNewMap("Cells")
+        mapMenu("Add Node")
+        addNode("Membrane")
+        nodeMenu("Membrane", "Add Node")
+        addNode("Channel")
+        val (membrane, channel) = node("Membrane") to node("Channel")
+        assertEquals(membrane.id, channel.parentId)
+
+        moveNode("Channel", "Cells")
+        assertTrue(node("Membrane").childIds.isEmpty())
+        assertEquals(setOf(membrane.id, channel.id), node("Cells").childIds.toSet())
+
+        // Channel is a leaf beside Membrane now, so only Channel may go.
+        nodeMenu("Channel", "Delete node")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(20_000) { project().cognitiveNodes.none { it.id == channel.id } }
+        assertEquals(node("Cells").id, node("Membrane").parentId)
+        assertTreesHold()
+    }
+
+    @Test
+    fun secondMapLeavesTheFirstAlone() {
+        start()
+        openNewMap("Cells")
+        mapMenu("Add Node")
+        addNode("Membrane")
+        val cells = map()
+        val before = nodesOf(cells)
+        assertEquals(2, before.size)
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        addMap("Tissues")
+        val tissues = mapNamed("Tissues")
+        assertNotEquals(cells.rootNodeId, tissues.rootNodeId)
+        assertEquals(listOf("Tissues"), nodesOf(tissues).map { it.title })
+        // Whole nodes are compared, so a changed title, link or place in the first map shows.
+        assertEquals(before, nodesOf(mapNamed("Cells")))
+        assertTreesHold()
     }
 
     @Test
@@ -180,8 +271,16 @@
         // position.
         assertEquals(dragged.canvasX, node("Cells").canvasX)
 
+        // A node added later does not move the dragged one either.
+        mapMenu("Add Node")
+        addNode("Membrane")
+        assertEquals(dragged.canvasX, node("Cells").canvasX)
+
         mapMenu("Auto Arrange")
-        compose.waitUntil(20_000) { node("Cells").canvasX == null }
+        compose.waitUntil(20_000) { project().cognitiveNodes.all { it.canvasX == null } }
+        // Arranging clears places only; both nodes and their links stay.
+        assertEquals(setOf("Cells", "Membrane"), nodesOf(map()).map { it.title }.toSet())
+        assertTreesHold()
     }
 
     @Test
@@ -194,6 +293,10 @@
         compose.waitUntil(30_000) { project().cognitiveNodes.any { it.cardIds.isNotEmpty() } }
         val cardId = project().cognitiveNodes.first { it.cardIds.isNotEmpty() }.cardIds.first()
         val card = project().savedCards.single { it.id == cardId }
+        // The card hangs on a node of this map, and the map keeps its root.
+        assertTrue(nodesOf(map()).any { cardId in it.cardIds })
+        assertEquals("Photosynthesis", nodesOf(map()).single { it.id == map().rootNodeId }.title)
+        assertTreesHold()
         compose.onNodeWithContentDescription("Open Card").performClick()
         // onAllNodes with onFirst, as the card title may appear in more than one node once the
         // card is open.
@@ -205,10 +308,20 @@
         // sampled point.
         compose.onNodeWithTag("handwriting").performTouchInput { swipe(Offset(20f, 20f), Offset(200f, 120f), 300) }
         compose.waitUntil(20_000) { map().handwriting.strokes.size == 1 }
-        assertTrue(map().handwriting.strokes.single().points.size > 1)
-
+        val firstStroke = map().handwriting.strokes.single()
+        assertTrue(firstStroke.points.size > 1)
+
+        // A second swipe adds a stroke and keeps the first.
+        compose.onNodeWithTag("handwriting").performTouchInput { swipe(Offset(20f, 120f), Offset(200f, 20f), 300) }
+        compose.waitUntil(20_000) { map().handwriting.strokes.size == 2 }
+        assertTrue(firstStroke in map().handwriting.strokes)
+
+        val nodesBeforeClearing = nodesOf(map())
         mapMenu("Clear Handwriting")
         compose.waitUntil(20_000) { map().handwriting.strokes.isEmpty() }
+        // Clearing wipes the strokes only.
+        assertEquals(nodesBeforeClearing, nodesOf(map()))
+        assertTreesHold()
     }
 
     @Test
@@ -231,6 +344,9 @@
         compose.waitForIdle()
         assertEquals(1, project().savedCards.count { it.renderHints["sourceChunkID"] == chunk.id })
 
+        // Saving the card makes no map, so the wait below can only end with the generated one.
+        assertTrue(project().cognitiveMaps.isEmpty())
+        val savedCardIds = project().savedCards.map { it.id }
         viewModel.generateKnowledgeMemoryMap(project().id, chunk.id)
         compose.waitUntil(30_000) { project().cognitiveMaps.isNotEmpty() }
         val memoryMap = map()
@@ -238,5 +354,12 @@
         assertTrue(project().cognitiveNodes.any { it.mapId == memoryMap.id && it.id == memoryMap.rootNodeId })
         compose.onNodeWithText("Maps").performClick()
         compose.onNodeWithText(memoryMap.title).assertExists()
+        assertTrue(project().savedCards.map { it.id }.containsAll(savedCardIds))
+        assertTreesHold()
+
+        // The generated map opens like one made by hand; onFirst, as generated titles may repeat.
+        compose.onNodeWithText("Open").performClick()
+        val root = nodesOf(memoryMap).single { it.id == memoryMap.rootNodeId }
+        compose.onAllNodes(hasTestTag("nodeRow:${root.title}")).onFirst().assertExists()
     }
 }
